Waiting for a send-code answer only works for the first send in a test, because the stored code result is never cleared. A second send would return the earlier answer at once, before its own reply arrives. Each send should wait for its own answer, as login does.

The test keeps two result fields that only the listener callbacks fill. The login helper sets loginResult to null, starts the request and waits until the field is set again, so each wait ends on that call's own reply. Sending a code has no such helper. The code test calls HttpHelper.getInstance().sendCode directly and then waits on codeResult != null. The field comment admits the gap: codeResult is never reset within a test instance, so the wait only means something for the first send. A second send in the same test, for example to check a resent code, would see codeResult still holding the first Result with code 0. waitFor would return at once and the assertion would read the stale code, passing or failing no matter what the server answered. Since the listener stays registered for the whole test, any code sent through the app in that test also lands in the same field.

The fix that fits the file is to treat code sending the way login is treated: a private sendCode(mobile) helper that clears codeResult, calls HttpHelper.getInstance().sendCode, waits for the callback and returns getCode(). The test then asserts assertEquals(0, sendCode("13800000002")). I prefer this to clearing the field inline before each call, because the helper makes it impossible to forget the reset, and it matches the shape of login. It also lets the field comment drop its warning. That comment must change, since it would otherwise describe a limit that no longer holds.

The order matters. The field is cleared before the request starts, so a reply that arrives quickly can't be wiped out afterwards, just as in login. JUnit builds a fresh instance for each test, so the result fields do not carry over between tests. Nothing outside the class depends on the new helper, because it is private.

For the first send in the code test, the outcome does not change: the server answers 0 and the assertion passes under both versions. For a second send in one test, the present code sees codeResult already non-null and reads the old 0 without waiting. With the helper, codeResult is null until the new callback runs, so the value returned is that send's own code.

@@ -43,9 +43,8 @@
 /** Each server endpoint family, reached through the app's own HTTP classes, against the stand-in server. */
 public class ServerApiTest extends AppTest implements ILoginListener {
     /**
-     * Set only by the listener callbacks. login clears loginResult before each call, but
-     * codeResult is never reset inside a test instance, so waiting on it works only for the first
-     * sendCode in a test.
+     * Set only by the listener callbacks. login clears loginResult and sendCode clears codeResult
+     * before each call, so every wait ends on that call's own answer.
      */
     private Result loginResult, codeResult;
     private User loginUser;
@@ -88,11 +87,20 @@
         return loginResult.getCode();
     }
 
+    /**
+     * Clears codeResult first so the wait ends on this call's answer, not on one left by an
+     * earlier send. Returns the server's code, 0 on success.
+     */
+    private int sendCode(String mobile) throws Exception {
+        codeResult = null;
+        HttpHelper.getInstance().sendCode(mobile);
+        waitFor(() -> codeResult != null);
+        return codeResult.getCode();
+    }
+
     @Test
     public void codeLoginTakesOnlyTheCodeSentThenTokenLogin() throws Exception {
-        HttpHelper.getInstance().sendCode("13800000002");
-        waitFor(() -> codeResult != null);
-        assertEquals(0, codeResult.getCode());
+        assertEquals(0, sendCode("13800000002"));
         // A code other than the one sent is refused with 10007 and leaves loginUser null.
         assertEquals(10007, login(2, "13800000002", "12345"));
         assertNull(loginUser);
